The quote panel works out its font height and row spacing only once, on its first draw, from the height it has at that moment. If the view is resized later (rotation, a container that changes size, or a first draw at zero height), it keeps stale spacing. On a short view the 21 rows overlap or run past the bottom edge, because the font never adapts. The panel should lay itself out again whenever its size changes and step the font down until every row fits. Handing it new data through setData should also repaint it straight away.

Today initParam returns early as soon as textHeight is above zero. textHeight is zero only until the first run, so the spacing is fixed by whatever getHeight() returned at the first onDraw. The comment inside initParam admits this: later size changes keep the old spacing. The Paint is also created inside initParam, which ties creating the paint to the one-time layout.

The spacing formula is lineMargin = (getHeight() - textHeight * 21) / 24. With the comment's own example, a height of 600 and a textHeight of 11.2 give 15.2 pixels per gap, which is fine. On a short view the result degrades. A height of 240 gives (240 - 235.2) / 24 = 0.2, so baselines are 11.4 pixels apart. textHeight is only seventy percent of the rounded font height, so glyphs from neighbouring rows touch or overlap. A height of 200 gives (200 - 235.2) / 24 ≈ -1.47, so the step per row is about 9.73 and the last statistics baseline lands near 204, past the bottom. Nothing shrinks the font, because the text size is always the minline_textsize_left dimension.

There is a second gap. If the first draw happens at height 0, lineMargin becomes strongly negative and textHeight is already positive. The panel then never recovers, even once it gets its real size.

I want layout to be a function of the current size. initParam keeps its name and role as the step onDraw runs first. It now remembers the width and height it last laid out for, and returns early only when textHeight is positive and both dimensions match. That covers rotation, resizing and a zero-sized first draw without a separate onSizeChanged hook. The check runs on every draw anyway and costs only two int comparisons. Overriding onSizeChanged to reset textHeight would also work. I prefer comparing sizes inside initParam because it keeps the decision next to the computation and does not depend on callback order.

To make the rows fit, I split the font-dependent part into a helper. It sets the text size, derives textHeight with the same ceil times 0.7 rule as before, and recomputes lineMargin from the height. initParam starts at the resource size and lowers it one pixel at a time while the gap is below a small minimum of 2 pixels. The loop stops at a floor of 8 pixels so text stays readable. If even the floor does not fit, the floor is used and the rows crowd as they do today. That is no worse than now and avoids a font that disappears. A one-pixel step is simple, and the loop runs only on a size change, so its cost does not matter. Solving for the size directly is unreliable because of the ceil and because font metrics do not scale exactly linearly.

Width deserves the same treatment. Each statistics half places a title at marginLeft from its left edge and right-aligns the value marginLeft short of its right edge. The paint already uses "99.99" as the width of a typical value when it positions the five-level prices. So I treat a half as fitting when the widest title in baojiaTitleLeft or baojiaTitleRight, plus the width of that sample, plus three margins, is no wider than getWidth() / 2. The same shrink loop continues while this fails, so a narrow panel gets a smaller font instead of titles running into values. I pull the sample string into a constant so the price column and the width check share it.

The five-level price column edge, line2Middle, is currently computed on every paintWuDang call from the paint's current measurement. Once the text size can change, it belongs with the layout. It moves into initParam after the final size is chosen and becomes a field that paintWuDang reads. The integer division of getWidth() / 2 stays as it was, so the column lands exactly where it does today at the unchanged size.

When height is zero or negative, shrinking makes no sense. The loop is guarded by h > 0, and the width check treats a non-positive width as fitting. A zero-sized draw therefore stores the base size, and the next draw at a real size recomputes because the remembered size differs.

The Paint moves to the constructor along with anti-aliasing and reading the base text size from resources. This lets initParam reuse one paint across relayouts instead of allocating a new one each time. Nothing else about the paint changes. Colours and alignment are still set before each draw, exactly as paintWuDang, drawText and drawValue already do.

setData currently only swaps the reference, and the field comment says it does not call invalidate. Callers create the view and then call setData(viewData). Without an invalidate, a later data swap shows only on the next unrelated redraw. Calling invalidate from setData fixes that. Invalidating a view not yet attached is harmless, so the existing call order still compiles and behaves the same for the first draw. The null handling stays as it is: onDraw still dereferences data to call getPack5028, and I am not widening what setData accepts.

Several comments become false and need mending. These are the class header ("fixes text height and row spacing once"), the data field comment about invalidate, the textHeight field comment about being zero only until the first run, the initParam comment about later size changes, and the worked example for lineMargin. That example still holds for height 600, since 15.2 is above the minimum and no shrinking happens. I keep it and add the shrink rule next to it.

With the new lines and a height of 600, where the titles fit the width, the result is the same as today: textHeight 11.2, lineMargin 15.2, the resource font size. At a height of 240 the loop lowers the font until the gap reaches 2. If the rounded font height reaches 13, textHeight is 9.1 and lineMargin is (240 - 191.1) / 24 ≈ 2.04, so all 21 rows fit with a visible gap. Today the same view has 0.2-pixel gaps at full font size.

A test should check several things. Laying out at 600 and then at 240 produces a smaller textHeight and a lineMargin of at least 2 on the second pass. Changing only the width triggers a relayout. A first draw at 0×0 followed by a real size gives the same layout as drawing at the real size directly. setData causes an invalidate. It should also check that, at a size where the resource font fits, textHeight, lineMargin and line2Middle equal the old values, so nothing moves for panels that already looked right.

@@ -1,8 +1,9 @@
 /*
  * Paints an option quote panel from the Package5028OptionPad inside the held QQBaojiaViewData:
  * five sell levels and five buy levels, each block followed by a separator line, then eleven rows
- * of paired statistic titles and values. onDraw first runs initParam, which fixes text height and
- * row spacing once. Then paintWuDang returns the baseline of its last row, and drawText and
+ * of paired statistic titles and values. onDraw first runs initParam, which lays out text size,
+ * text height and row spacing again whenever the view size has changed, shrinking the font until
+ * every row fits. Then paintWuDang returns the baseline of its last row, and drawText and
  * drawValue both start from that baseline so titles and values share rows. A single Paint is
  * reused, and its colour is set again before each text draw.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Starts as an empty QQBaojiaViewData so onDraw can call getPack5028 before setData; setData
-     * only swaps the reference and does not call invalidate.
+     * swaps the reference and calls invalidate so the new values are painted.
      */
     private QQBaojiaViewData data;
 
@@ -47,8 +48,8 @@
             "行权价", "剩余期限", "Delta", "Vega", "Rho" };
 
     /**
-     * Zero until initParam runs, which is also how initParam tells that layout has already been
-     * computed.
+     * Zero until initParam runs; together with layoutWidth and layoutHeight it tells initParam
+     * that layout has already been computed for the current size.
      */
     private float textHeight;
 
@@ -57,6 +58,30 @@
 
     // 左右留空
     private float marginLeft;
+
+    // 五档价格列的右边界
+    private float line2Middle;
+
+    // Size the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
+
+    // Text size from resources, the largest size the layout will use.
+    private float baseTextSize;
+
+    // 21 text rows (5 sell, 5 buy, 11 statistics) and the 24 gaps the rest of the height is split
+    // into.
+    private static final int ROW_COUNT = 21;
+    private static final int GAP_COUNT = 24;
+
+    // Smallest gap between rows before the font is shrunk.
+    private static final float MIN_LINE_MARGIN = 2f;
+
+    // The font is never shrunk below this size.
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    // Width of a typical value, used for the price column and for the width check.
+    private static final String SAMPLE_PRICE = "99.99";
 
     private Paint paint;
     private Paint linePaint;
@@ -65,32 +90,75 @@
         super(context);
         data = new QQBaojiaViewData();
         linePaint = new Paint();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        baseTextSize = getResources().getDimension(
+                R.dimen.minline_textsize_left);
     }
 
     public void setData(QQBaojiaViewData data) {
         this.data = data;
+        invalidate();
     }
 
     private void initParam() {
-        // Layout is computed once, on the first draw, from the height at that moment; later size
-        // changes keep the old spacing.
-        if (textHeight > 0.0f) {
+        int w = getWidth();
+        int h = getHeight();
+        // Layout is redone whenever the view size differs from the size it was last computed for,
+        // so a resize or a first draw at zero size does not leave stale spacing.
+        if (textHeight > 0.0f && w == layoutWidth && h == layoutHeight) {
             return;
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(
-                R.dimen.minline_textsize_left));
-        paint.measureText("");
+        layoutWidth = w;
+        layoutHeight = h;
+        marginLeft = 15;
+        float textSize = baseTextSize;
+        applyTextSize(textSize, h);
+        // Shrink the font one pixel at a time until the rows keep at least MIN_LINE_MARGIN between
+        // them and the titles fit their half of the width, but never below MIN_TEXT_SIZE.
+        while (h > 0 && textSize - 1f >= MIN_TEXT_SIZE
+                && (lineMargin < MIN_LINE_MARGIN || !titlesFitWidth(w))) {
+            textSize -= 1f;
+            applyTextSize(textSize, h);
+        }
+        // w / 2 is integer division; adding half the width of a sample price sets the right edge
+        // for right-aligned prices, so a price that wide sits centred on the middle.
+        line2Middle = w / 2 + (paint.measureText(SAMPLE_PRICE) / 2.0f);
+    }
+
+    /**
+     * Sets the text size and derives textHeight and lineMargin for the given height.
+     */
+    private void applyTextSize(float textSize, int h) {
+        paint.setTextSize(textSize);
         FontMetrics fm = paint.getFontMetrics();
         // Seventy percent of the rounded-up font height, e.g. descent minus top of 15.2 gives ceil
         // 16, times 0.7 = 11.2.
         textHeight = (float) Math.ceil(fm.descent - fm.top) * 0.7f;
-        // 21 text rows (5 sell, 5 buy, 11 statistics) share the height and the rest is split into
-        // 24 gaps, 21 of them used above rows; e.g. height 600 and textHeight 11.2 give (600 -
-        // 235.2) / 24 = 15.2.
-        lineMargin = (getHeight() - textHeight * 21) / 24f;
-        marginLeft = 15;
+        // ROW_COUNT text rows share the height and the rest is split into GAP_COUNT gaps, 21 of
+        // them used above rows; e.g. height 600 and textHeight 11.2 give (600 - 235.2) / 24 =
+        // 15.2.
+        lineMargin = (h - textHeight * ROW_COUNT) / (float) GAP_COUNT;
+    }
+
+    /**
+     * Whether the widest statistic title plus a sample value, with a margin at each side and
+     * between them, fits in half of the width.
+     */
+    private boolean titlesFitWidth(int w) {
+        if (w <= 0) {
+            return true;
+        }
+        float widest = 0;
+        for (int i = 0; i < baojiaTitleLeft.length; i++) {
+            widest = Math.max(widest, paint.measureText(baojiaTitleLeft[i]));
+        }
+        for (int i = 0; i < baojiaTitleRight.length; i++) {
+            widest = Math.max(widest, paint.measureText(baojiaTitleRight[i]));
+        }
+        float needed = widest + paint.measureText(SAMPLE_PRICE) + marginLeft
+                * 3;
+        return needed <= w / 2;
     }
 
     @Override
@@ -120,10 +188,7 @@
     private float paintWuDang(Canvas canvas) {
         float cursor = 0;
 
-        // getWidth() / 2 is integer division; adding half the width of a sample price sets the
-        // right edge for right-aligned prices, so a price that wide sits centred on the middle.
-        float line2Middle = getWidth() / 2
-                + (paint.measureText("99.99") / 2.0f);
+        // line2Middle comes from initParam, computed with the final text size.
 
         for (int i = 0; i < sellTitle.length; i++) {
             // cursor is a text baseline: each row moves it down by one gap plus one text height.
